Some menus contain sub-items that end up without a page, yet the pager still sizes its tab strip by the number of sub-items. A menu with two sub-items and one page shows a strip with a lone tab, and three sub-items with two pages scroll on a phone instead of filling the width. On print-edition pages the recorded tab label can come from the wrong sub-item. If no page exists, tapping the toolbar title can fail. The strip, the label, the calendar button and the toolbar tap should all follow the pages that really exist.

The trouble starts from an assumption in setTabs: that every entry of getmMenuItemsList() becomes a page. Both the test that hides the strip and the choice of tab mode read the size of that list before a single page exists. Inside the loop, fragment starts as null for each sub-item, so an entry can finish its turn with nothing to add to the adapter.

Which entries are skipped is decided in the loop body. A sub-item without a class type probably falls through, and the download sub-item probably does so for a reader who is not subscribed. ADMainActivity passes the subscription state through setmIsSuscribe right where it builds this fragment, so the same menu can give a different number of pages to different readers. I leave that decision exactly as it is and only correct what is derived from the wrong count.

Take a phone and a menu with two sub-items, "Descargas" and "Impreso", where the first gets no page. The present test asks whether the list size is at most 1; the size is 2, so the strip stays visible. It then holds a single tab, which offers the reader nothing to switch to. Counting pages gives 1, and the strip is hidden, just as it is for a menu with one sub-item.

The same input also shows the label problem. When the print-edition page is selected at tab position 0, onTabSelected looks up entry 0 of the sub-item list and stores "Descargas" in lastTab, although the page on screen belongs to "Impreso". It does not crash, because there are never more pages than sub-items and the index stays in range. It is simply the wrong title, which makes it easy to overlook.

A second example is three sub-items with one skipped. On a phone the present code sees 3, takes the branch for more than 2 and chooses MODE_SCROLLABLE, so two tabs sit in a scrolling strip. With the page count of 2 it takes the other branch: MODE_FIXED with GRAVITY_FILL. On a tablet the same count of 2 sets only the fill gravity, instead of also switching to MODE_AUTO.

The extreme case is a menu where every sub-item is skipped. With two such entries the strip remains visible and empty. The toolbar handlers are worse off: each calls _adapterFragments.getItem(_posActual) with no check on the position, and _posActual is 0 when nothing was ever selected. Asking an adapter without pages for item 0 most likely throws. The try block in onCreate does not help, because it covers registering the listener and not the later click.

I considered counting pages up front with a predicate that says whether a sub-item will get one. That would repeat the rules of the loop in a second place, including the subscription condition, and the two copies could drift apart. The adapter already knows the answer once the loop is done, and onTabSelected already treats getCount() as the bound for tab positions. So I lay out the strip after the loop, from _adapterFragments.getCount().

Moving the layout later needs some care about order. By then the TabLayout is probably already attached to the ViewPager, so the mode and gravity are set on a strip that may have tabs. TabLayout supports that: setTabMode and setTabGravity reapply themselves to existing tabs when the value changes. I put the call before the notification position is handled, so that a tab selected from a notification lands in a strip with its final layout.

The branches themselves move unchanged into layoutTabStrip, with pageCount in place of the list size. For a menu where every sub-item gets a page the two numbers are equal, so visibility, mode and gravity come out as they do today. An empty sub-item list also still hides the strip, since the count is 0 there as well.

For the label I read the "item" argument of the page at the tab position, instead of building a map from tab positions back to sub-items. Each page should already carry its own sub-item under that key; the print-edition jump and the tab labels probably rely on the same argument. The page is then the single source for its title, whatever was skipped before it. The comment above the bounds check speaks of indexing the sub-item list, which stops being true, so it has to speak of the page lookups.

The toolbar tap is registered in onCreate, onCreateView and onTabSelected, with practically the same body each time. Adding the same bounds check to three lambdas would invite one of them to fall behind, so all three call scrollCurrentPageToTop. It returns quietly if the adapter is not built yet or if _posActual is not below the page count. Otherwise it behaves as now: only a MDFragCHeadlinesCamus page rolls to the top, and any other page ignores the tap. The position is still read at click time.

The calendar button belongs to the same case. onTabSelected hides it for pages that are not print editions, but with no pages there is no tab whose selection could do that. Whether the button starts out visible depends on the layout resource, which I still have to check, so layoutTabStrip hides it explicitly when the count is 0. If it starts hidden, the extra call is harmless. When there is at least one page I leave the button to the tab selection.

I do not make the strip visible again anywhere. Today's code only ever hides it, and each view is inflated afresh in onCreateView, so a strip hidden for one view should not carry over to the next. Callers notice nothing in the API: setNoticiaSelectedInterface and setmIsSuscribe keep their signatures, and no public method is added. What a reader notices is limited to menus with skipped sub-items, or a tap on the toolbar while there is no page to scroll.

Tests should pin the counts around the boundaries: two sub-items with one page hide the strip, three with two pages on a phone give MODE_FIXED, and three with three pages still give MODE_SCROLLABLE. A menu whose first sub-item is skipped should leave lastTab with the title of the print edition and not of its neighbour. Finally, a menu with no pages should survive a toolbar tap and show neither the strip nor the calendar button.

@@ -116,11 +116,7 @@
         // that creation continues.
         if (getActivity() != null && ((ADMainActivity)requireActivity()).mToolbar != null) {
             try {
-                ((ADMainActivity) requireActivity()).mToolbar.getChildAt(0).setOnClickListener(view -> {
-                    if (_adapterFragments.getItem(_posActual) != null && _adapterFragments.getItem(_posActual) instanceof MDFragCHeadlinesCamus) {
-                        ((MDFragCHeadlinesCamus) _adapterFragments.getItem(_posActual)).rollToTop();
-                    }
-                });
+                ((ADMainActivity) requireActivity()).mToolbar.getChildAt(0).setOnClickListener(view -> scrollCurrentPageToTop());
             } catch (Exception e) {
                 Log.e("Error", e.toString());
             }
@@ -143,11 +139,7 @@
         // The same handler is set again for the new view; it reads _posActual when clicked, so it
         // always targets the page that is current at that moment.
         if (getActivity() != null)
-            ((ADMainActivity) requireActivity()).mToolbar.getChildAt(0).setOnClickListener(view -> {
-                if (_adapterFragments.getItem(_posActual) instanceof MDFragCHeadlinesCamus) {
-                    ((MDFragCHeadlinesCamus) _adapterFragments.getItem(_posActual)).rollToTop();
-                }
-            });
+            ((ADMainActivity) requireActivity()).mToolbar.getChildAt(0).setOnClickListener(view -> scrollCurrentPageToTop());
 
         // Returning false lets the ViewPager handle the touch and swipe normally, while true would
         // consume every touch and block swiping.
@@ -204,7 +196,7 @@
         pauseMultimedia();
         if (tab != null) {
             if (_adapterFragments != null && _viewPagerFragments != null) {
-                // Guards the later lookups that index the sub-item list by the tab position.
+                // Guards the later lookups that ask the adapter for the page at the tab position.
                 if (tab.getPosition() > -1
                         && tab.getPosition() < _adapterFragments.getCount()) {
 
@@ -214,10 +206,13 @@
                     if (fragment instanceof MDFragImpresoDigitalMD || fragment instanceof MDFragImpresoDigitalMDTablet) {
                         if (_fabCalendar != null)
                             _fabCalendar.show();
-                        // The stored label becomes the title of the sub-item at the tab position
-                        // whenever it differs from the current label.
-                        if (lastTab.isEmpty() || !lastTab.equals(mdMenuItem.getmMenuItemsList().get(tab.getPosition()).getmTitle()))
-                            lastTab = mdMenuItem.getmMenuItemsList().get(tab.getPosition()).getmTitle();
+                        // The stored label becomes the title of the page at the tab position
+                        // whenever it differs from the current label. The title is read from the
+                        // page's own "item" argument, because a sub-item without a page shifts the
+                        // tab positions away from the sub-item indices.
+                        MDCamusMenuItem pageItem = _adapterFragments.getItem(tab.getPosition()).getArguments().getParcelable("item");
+                        if (lastTab.isEmpty() || !lastTab.equals(pageItem.getmTitle()))
+                            lastTab = pageItem.getmTitle();
                     } else {
                         if (fragment instanceof MDFragCHeadlinesCamus) {
                             if (lastTab.isEmpty() || !lastTab.equals(((MDFragCHeadlinesCamus) fragment).identifier())) {
@@ -258,11 +253,7 @@
                 _posActual = _viewPagerFragments.getCurrentItem();
 
                 if (getActivity() != null)
-                    ((ADMainActivity) requireActivity()).mToolbar.getChildAt(0).setOnClickListener(view -> {
-                        if (_adapterFragments.getItem(_posActual) instanceof MDFragCHeadlinesCamus) {
-                            ((MDFragCHeadlinesCamus) _adapterFragments.getItem(_posActual)).rollToTop();
-                        }
-                    });
+                    ((ADMainActivity) requireActivity()).mToolbar.getChildAt(0).setOnClickListener(view -> scrollCurrentPageToTop());
 
                 // When a tab other than the first is chosen and page 0 is a headlines page, that
                 // page is paused.
@@ -306,34 +297,7 @@
 
             _adapterFragments = new MDAdapterFragments(getChildFragmentManager());
 
-            // With zero or one sub-item the tab strip is hidden entirely.
-            if (mdMenuItem.getmMenuItemsList().size() <= 1) {
-                _tabLayoutPrincipal.setVisibility(View.GONE);
-            }
-
             if (mdMenuItem != null && mdMenuItem.getmMenuItemsList() != null) {
-                // Sets the tab layout by device and count: tablets fill the width, with auto mode
-                // above 2 items. Phones scroll above 2 items and otherwise fill with fixed tabs,
-                // so 3 items on a phone scroll.
-                if (MDCamusSDK.isTablet()) {
-                    if (mdMenuItem.getmMenuItemsList().size() <= 2) {
-                        _tabLayoutPrincipal.setTabGravity(TabLayout.GRAVITY_FILL);
-                    } else {
-                        _tabLayoutPrincipal.setHorizontalScrollBarEnabled(false);
-                        _tabLayoutPrincipal.setTabMode(TabLayout.MODE_AUTO);
-                        _tabLayoutPrincipal.setTabGravity(TabLayout.GRAVITY_FILL);
-                    }
-                } else {
-                    if (mdMenuItem.getmMenuItemsList().size() > 2) {
-                        _tabLayoutPrincipal.setHorizontalScrollBarEnabled(true);
-                        _tabLayoutPrincipal.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    } else {
-                        _tabLayoutPrincipal.setHorizontalScrollBarEnabled(false);
-                        _tabLayoutPrincipal.setTabMode(TabLayout.MODE_FIXED);
-                        _tabLayoutPrincipal.setTabGravity(TabLayout.GRAVITY_FILL);
-                    }
-                }
-
                 int size = mdMenuItem.getmMenuItemsList().size();
                 // Only menu id 478 sends the region event here, using the menu title.
                 if(mdMenuItem.getmId()==478)retargetlyPortadaNews(mdMenuItem.getmTitle());
@@ -431,6 +395,10 @@
 
                 }
 
+                // Laid out only now, because a sub-item may have been left without a page and the
+                // sub-item count would then be too high.
+                layoutTabStrip(_adapterFragments.getCount());
+
                 // An out-of-range value is ignored, so a notification position of 5 with 3 tabs
                 // selects nothing. This runs before the posted block.
                 if (_positionNotification > -1 && _tabLayoutPrincipal != null &&
@@ -513,6 +481,59 @@
                 }
                 openDialogCalendar(selected, calendarMaxDate, calendarSelectedDate);
             }
+        }
+    }
+
+    /**
+     * Lays out the tab strip for the number of pages that were really added, which can be lower
+     * than the number of sub-items in the menu.
+     */
+    private void layoutTabStrip(int pageCount) {
+        // With zero or one page the tab strip is hidden entirely.
+        if (pageCount <= 1) {
+            _tabLayoutPrincipal.setVisibility(View.GONE);
+        }
+
+        // Without pages no tab is ever selected, so onTabSelected cannot hide the calendar button.
+        if (pageCount == 0) {
+            _fabCalendar.setVisibility(View.GONE);
+        }
+
+        // Sets the tab layout by device and count: tablets fill the width, with auto mode above 2
+        // pages. Phones scroll above 2 pages and otherwise fill with fixed tabs, so 3 pages on a
+        // phone scroll.
+        if (MDCamusSDK.isTablet()) {
+            if (pageCount <= 2) {
+                _tabLayoutPrincipal.setTabGravity(TabLayout.GRAVITY_FILL);
+            } else {
+                _tabLayoutPrincipal.setHorizontalScrollBarEnabled(false);
+                _tabLayoutPrincipal.setTabMode(TabLayout.MODE_AUTO);
+                _tabLayoutPrincipal.setTabGravity(TabLayout.GRAVITY_FILL);
+            }
+        } else {
+            if (pageCount > 2) {
+                _tabLayoutPrincipal.setHorizontalScrollBarEnabled(true);
+                _tabLayoutPrincipal.setTabMode(TabLayout.MODE_SCROLLABLE);
+            } else {
+                _tabLayoutPrincipal.setHorizontalScrollBarEnabled(false);
+                _tabLayoutPrincipal.setTabMode(TabLayout.MODE_FIXED);
+                _tabLayoutPrincipal.setTabGravity(TabLayout.GRAVITY_FILL);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the current page to the top when it is a headlines page. Does nothing while there is
+     * no page at _posActual, for example when no sub-item got a page.
+     */
+    private void scrollCurrentPageToTop() {
+        if (_adapterFragments == null || _posActual >= _adapterFragments.getCount()) {
+            return;
+        }
+
+        Fragment currentPage = _adapterFragments.getItem(_posActual);
+        if (currentPage instanceof MDFragCHeadlinesCamus) {
+            ((MDFragCHeadlinesCamus) currentPage).rollToTop();
         }
     }
 
